Banner pages with a non-empty link always open the in-app web page, whatever the link is. That works for http and https addresses. A link that names another kind of target, such as a map location, a phone number or a deep link into another app, is handed to a web view that cannot load it, so the user sees an empty or broken page. Such links should open in whatever app on the device handles them. Plain web links and links with no scheme should keep opening in the in-app web page. If nothing on the device handles a link, the page should still open the in-app web page as it does today, and never crash.

Today the holder splits pages only by whether the bound string is empty. An empty string is the guide page and goes through the login check. Any non-empty string goes straight into `context.startActivity(new Intent(context, BannerHtmlActivity.class).putExtra("url", data))`. Nothing looks at what kind of link the string is. A web address and a `geo:` or `tel:` URI are treated the same, and only the first can be rendered by an HTML screen.

So the weakness sits in the tap handler's else branch, not in the image loading or the login path. I want that branch to decide where the link should go. Web links go to BannerHtmlActivity as before. Links with some other scheme go to the system through `Intent.ACTION_VIEW`. If the system has no handler, the old behaviour takes over again. The empty-string branch, `isLogin` and the HomeSelectEvent post stay exactly as they are.

I could put the check inline in the lambda, but the lambda already holds the empty/non-empty split and the login call, and a try/catch inside it would be hard to read. A private `openLink(Context, String)` keeps the lambda to one call per case. A static `isWebLink` holds the scheme test. I give the two web prefixes names as constants next to the fields so the test reads plainly. I don't move the image choice: non-empty strings keep showing `ic_wjdc`, because the task is about where a tap leads, not what the page looks like.

The scheme test trims the string and lower-cases it with `Locale.ROOT` before checking for "http://" or "https://". `Locale.ROOT` avoids locale-dependent case mapping, so the test gives the same result whatever the device's default locale is. Anything that passes goes to BannerHtmlActivity with the original, untrimmed `link` as the "url" extra, so the extra for web links is byte for byte what it is today.

For other strings I parse with `Uri.parse(link.trim())` and check `getScheme()`. A string with no scheme, such as "www.example.org/page" or a relative path, gives a null scheme. An ACTION_VIEW intent for it would resolve to nothing useful, so it falls through to BannerHtmlActivity, exactly as now. Only a string with a real scheme is offered to the system. `startActivity` throws `ActivityNotFoundException` when no app matches, so I catch that and fall through to the same BannerHtmlActivity call. If the system launch succeeds, the method returns at once so the web page is not opened as well.

Here is an example. With data "https://example.org/promo", the present code starts BannerHtmlActivity with url "https://example.org/promo". The new code does the same, because `isWebLink` is true. With data "geo:0,0?q=cafe", the present code starts BannerHtmlActivity with url "geo:0,0?q=cafe", a page the web view cannot show. The new code sees a non-web string whose parsed scheme is "geo" and starts an ACTION_VIEW intent with that URI, which a maps app picks up. On a device with no such app the exception is caught and BannerHtmlActivity opens with "geo:0,0?q=cafe", which is today's result.

Edge cases: the empty string never reaches `openLink`, because the lambda checks `StringUtil.isEmpty(data)` first, so `trim()` and `parse` only see non-empty input. A string of spaces only passes `isEmpty` (probably, if it checks only length), fails `isWebLink`, parses with a null scheme and falls back to BannerHtmlActivity, which is today's behaviour. Mixed case like "HTTPS://Example.org" counts as a web link thanks to the lower-casing. I don't add FLAG_ACTIVITY_NEW_TASK to the system intent, because the existing BannerHtmlActivity launch uses the same `context` without it. The banner presumably binds with an activity context, and changing that is outside this task.

Several other pieces have to change too. The new code needs imports for `ActivityNotFoundException`, `Uri` and `java.util.Locale`. The header comment says non-empty strings always open BannerHtmlActivity, which becomes false, so I reword that sentence to describe the new routing. The lambda's comment about capturing `data` stays true, since `openLink` receives the same captured string. No public or protected signature changes: `createView`, `UpdateUI` and `isLogin` keep their shapes, and the new members are private.

A test should pin down four things. An http or https string, in any letter case, always yields a BannerHtmlActivity intent with the unchanged url extra. A scheme-less non-empty string does the same. A string with another scheme yields an ACTION_VIEW intent whose data is the parsed URI. When that launch throws ActivityNotFoundException, exactly one BannerHtmlActivity launch follows. A further check that the empty-string path still calls `isLogin` and posts HomeSelectEvent("-1") only when a token exists guards against the routing change leaking into the guide page.

@@ -2,13 +2,17 @@
  * Supplies the pages of a ConvenientBanner carousel. createView builds one ImageView and keeps the
  * context, and UpdateUI then fills that same view for a page's string. An empty string shows one
  * local image; tapping it posts a HomeSelectEvent only when a token is stored, and otherwise opens
- * the login screen. A non-empty string shows another image, and tapping it opens
- * BannerHtmlActivity with the string as its "url" extra.
+ * the login screen. A non-empty string shows another image. Tapping it opens BannerHtmlActivity
+ * with the string as its "url" extra when the string is an http or https link or has no scheme;
+ * a link with any other scheme is offered to the system first and only falls back to
+ * BannerHtmlActivity when no app on the device can handle it.
  */
 package com.welmenix.weiquan.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,11 +27,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class HomeTypeBannerHolderView implements Holder<String> {
 
     private ImageView imageView;
 
     private Context mContext;
+
+    private static final String WEB_SCHEME_HTTP = "http://";
+    private static final String WEB_SCHEME_HTTPS = "https://";
+
     @Override
     public View createView(Context context) {
         // Kept for isLogin, which runs later from the click listener, so createView must run
@@ -54,9 +64,34 @@
                     EventBus.getDefault().post(new HomeSelectEvent("-1"));
                 }
             } else {
-                context.startActivity(new Intent(context, BannerHtmlActivity.class).putExtra("url", data));
+                openLink(context, data);
             }
         });
+    }
+
+    /**
+     * Opens a banner link. Web links (http or https) and links without a scheme go to
+     * BannerHtmlActivity as before; any other link is handed to the system, and falls back to
+     * BannerHtmlActivity when nothing on the device can handle it.
+     */
+    private void openLink(Context context, String link) {
+        if (!isWebLink(link)) {
+            Uri uri = Uri.parse(link.trim());
+            if (uri.getScheme() != null) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; show it in the web page instead.
+                }
+            }
+        }
+        context.startActivity(new Intent(context, BannerHtmlActivity.class).putExtra("url", link));
+    }
+
+    private static boolean isWebLink(String link) {
+        String lower = link.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith(WEB_SCHEME_HTTP) || lower.startsWith(WEB_SCHEME_HTTPS);
     }
 
     /**
